The agent help page lists ten sections, each a bold title with its text underneath, and every section is always fully open. Some bodies are long, especially the channel-management text and the five agent terms, so anyone looking for one section has to scroll past all the others. Tapping a section title should fold its text away and tapping it again should bring it back. Each title should show whether its section is open or folded. Folded sections should stay folded when the screen is recreated, for example after rotation. Nothing should be folded when the page is first opened.

The page is built once in onCreate. buildNotes returns a flat list of AgentNote rows in display order, header then body, ten times. The list goes straight into AgentNotesAdapter, which is a BaseQuickAdapter. Nothing listens for taps and the data is never touched again; the comment at the top of the file says so. Every body is therefore always on screen. Several bodies are long: the channel-management body is one long sentence, and the terms body has five lines. That makes the page a long scroll with no way to narrow it to one section. The pairing of each header with exactly one body is stated in the doc comment on buildNotes, so folding a section means hiding one row.

There are two ways the code itself suggests for hiding a body row. One is to keep every row in the adapter and switch the TextView to GONE while the header is folded. The other is to take the body out of the adapter's data and put it back later. I prefer the second. Making R.id.content GONE would leave whatever padding or margin the row's root layout in agent_notes_item has, probably a thin empty strip. The row would also still be a RecyclerView item. It would also add a third branch to convert, which already restores padding carefully on reused views. BaseQuickAdapter already has remove(int) and addData(int, T), and both notify the RecyclerView with the right offsets. Dropping a row from the data is simpler than trying to shrink it to nothing.

To put a body back, the header has to know which note belongs under it. So AgentNote gets two public fields. body is set on headers only. collapsed says whether that body is currently out of the list. I considered keeping a side map from header to body in the activity. That would split the pairing away from the note it describes, and the adapter needs the link anyway to draw the marker. The fields are public like text and header, and the constructor stays private, so the class is still only created in this file.

The link is made at the end of buildNotes. It walks neighbouring pairs and sets current.body = next whenever a header is followed directly by a non-header. I do not want to write twenty assignments by hand, one per section. A single pass also keeps working if a section is added later in the same header-then-body order. A header that is followed by another header, or that is last in the list, gets no body and is never foldable. For today's twenty rows, all ten headers get linked.

The folding itself goes in a toggle(int position) method on the adapter. It uses the same data positions that BaseQuickAdapter's item click listener reports. It does nothing for an out-of-range position, a body row or a header without a body. To fold, it checks that the row at position + 1 really is this header's body, sets collapsed and calls remove(position + 1). To unfold, it clears collapsed and calls addData(position + 1, item.body). In both cases it then calls notifyItemChanged on the header so that its marker redraws, adding getHeaderLayoutCount() for consistency with how the library counts adapter positions. This adapter has no header views, so the offset is zero.

The check before remove matters. It makes the method safe even if the data ever gets out of step with the collapsed flags. Without it, a bad state would silently delete the next section's header. If the check fails, the flag is not flipped, and only the marker redraw happens.

The marker goes into the header branch of convert. A foldable header shows its text plus " ▾" while open and " ▸" while folded. A header without a body shows its text unchanged. Take the first section. Today the header row shows "渠道说明：" and the adapter holds 20 rows. After the change it first shows "渠道说明： ▾". Tapping it removes note2_1 from position 1, leaving 19 rows, with "分成说明：" right under the first header. The first header now reads "渠道说明： ▸". A second tap puts the body back at position 1 and restores 20 rows and the down marker. Body rows keep the exact styling they have now, and the header branch still sets colour, bold flag, text and padding, so the comment about reused views stays true.

The listener is set in onCreate with an anonymous BaseQuickAdapter.OnItemClickListener that forwards to toggle. That needs android.view.View imported for the callback's signature. The adapter becomes a field, notesAdapter, so that the listener and the state saving can reach it. The local variable in onCreate becomes an assignment to that field.

Keeping folded sections across recreation needs onSaveInstanceState. I save one boolean per header, in header order, under a private key. Headers never leave the data; only bodies do. So walking notesAdapter.getData() and recording collapsed for each header gives an array whose index matches the header's position among headers. I declare the override public. That widens Activity's protected method, which is allowed, and it also compiles if BaseActivity already made it public.

Restoring happens before the adapter is created. A static helper, applyCollapsed, takes the freshly built list and the saved array and returns the list to show. For each header it sets collapsed only when the array is non-null, long enough, true at that index and the header actually has a body. It then skips that body when it comes next. The helper is called on every start. With no saved state the array is null, nothing is folded, and the result holds the same twenty rows in the same order as today.

Take a saved array with true at index 0 and index 9 and false elsewhere. It gives 18 rows. The first and the last headers show " ▸", and neither note2_1 nor the terms body is present. An array that is too short, perhaps from some older state, simply leaves the later headers open instead of failing.

Several comments change with this. The file's top comment says the list never changes after creation, which will be false, so it now describes the linking, the marker, tapping and state restoring. The doc on AgentNote only mentions header and text, and the constructor comment says buildNotes sets "both fields". Both are reworded so that they cover the link to the body. The new fields carry short doc comments of their own.

Callers are unaffected. AgentCenterActivity still starts the page with a plain Intent and no extras. The activity test that opens it from the agent centre should still get a created activity with a full list, since a first start has no saved state.

A test should pin down several things. A fresh start shows twenty rows, and every header's text ends in " ▾". A click on position 0 leaves nineteen rows, with the second header at position 1. A second click restores twenty rows and note2_1 at position 1. A click on a body position changes nothing. A bundle saved after folding the first section and passed to a new instance yields nineteen rows, with the first header folded. I have not run any of this; it is what I expect from the lines themselves.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed help page of agent rules as a list built in code. buildNotes produces ten
- * header/body pairs of AgentNote entries in display order. AgentNotesAdapter renders headers in
- * bold black with a small bottom padding, and bodies in gray with each line indented. onCreate
- * sets up the toolbar and status bar, then attaches the adapter with a vertical
- * LinearLayoutManager; nothing is fetched and the list never changes after creation.
+ * header/body pairs of AgentNote entries in display order and links each header to its body.
+ * AgentNotesAdapter renders headers in bold black with a small bottom padding and a fold marker,
+ * and bodies in gray with each line indented. Tapping a header folds its body away or brings it
+ * back, and which headers are folded survives recreation of the activity. onCreate sets up the
+ * toolbar and status bar, then attaches the adapter with a vertical LinearLayoutManager; nothing
+ * is fetched and only folding changes the list after creation.
  */
 package com.sd.huolient.agent;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,25 @@
     public static class AgentNotesAdapter extends BaseQuickAdapter<AgentNote, BaseViewHolder> {
         public AgentNotesAdapter(Context context, List<AgentNote> mDatas, int layoutId) {
             super(layoutId, mDatas);
+        }
+
+        /**
+         * Folds or unfolds the body under the header at the given data position. Positions that
+         * are not headers, or headers without a body, are left alone.
+         */
+        public void toggle(int position) {
+            AgentNote item = getItem(position);
+            if (item == null || !item.header || item.body == null) {
+                return;
+            }
+            if (item.collapsed) {
+                item.collapsed = false;
+                addData(position + 1, item.body);
+            } else if (getItem(position + 1) == item.body) {
+                item.collapsed = true;
+                remove(position + 1);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -49,7 +71,12 @@
             if (item.header) {
                 textView.setTextColor(Color.BLACK);
                 textView.getPaint().setFakeBoldText(true);
-                textView.setText(item.text);
+                // Foldable headers show whether their body is open or folded away.
+                if (item.body == null) {
+                    textView.setText(item.text);
+                } else {
+                    textView.setText(item.text + (item.collapsed ? " ▸" : " ▾"));
+                }
                 // Headers drop all padding except 2 dp below, keeping each header close to the
                 // body that follows it.
                 textView.setPadding(0, 0, 0, DisplayUtils.dpToPx(mContext, 2.0F));
@@ -61,6 +88,10 @@
             }
         }
     }
+
+    private static final String STATE_COLLAPSED = "agent_notes_collapsed";
+
+    private AgentNotesAdapter notesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +111,65 @@
                 .statusBarDarkFont(true, .2f)
                 .navigationBarColorInt(Color.WHITE).fitsSystemWindows(true).init();
 
-        List<AgentNote> list = buildNotes();
-        AgentNotesAdapter adapter = new AgentNotesAdapter(this, list, R.layout.agent_notes_item);
+        List<AgentNote> list = applyCollapsed(buildNotes(), savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        notesAdapter = new AgentNotesAdapter(this, list, R.layout.agent_notes_item);
+        notesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                notesAdapter.toggle(position);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(notesAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesAdapter == null) {
+            return;
+        }
+        // Headers never leave the list, so one flag per header, in header order, is enough.
+        List<AgentNote> data = notesAdapter.getData();
+        int headerCount = 0;
+        for (AgentNote note : data) {
+            if (note.header) {
+                headerCount++;
+            }
+        }
+        boolean[] collapsed = new boolean[headerCount];
+        int headerIndex = 0;
+        for (AgentNote note : data) {
+            if (note.header) {
+                collapsed[headerIndex++] = note.collapsed;
+            }
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Marks the headers flagged in collapsed (indexed in header order) as folded and returns the
+     * notes without their bodies. A null or short array leaves the remaining headers open.
+     */
+    private static List<AgentNote> applyCollapsed(List<AgentNote> notes, boolean[] collapsed) {
+        ArrayList<AgentNote> shown = new ArrayList<>();
+        int headerIndex = 0;
+        AgentNote hidden = null;
+        for (AgentNote note : notes) {
+            if (note == hidden) {
+                continue;
+            }
+            if (note.header) {
+                note.collapsed = collapsed != null && headerIndex < collapsed.length
+                        && collapsed[headerIndex] && note.body != null;
+                headerIndex++;
+                hidden = note.collapsed ? note.body : null;
+            }
+            shown.add(note);
+        }
+        return shown;
     }
 
     /**
@@ -191,19 +276,32 @@
                 "五、最终解释权归示例公司官方所有\n";
         note10.header = false;
         list.add(note10);
+        // Each header keeps a reference to the body right after it, so that it can fold it away.
+        for (int i = 0; i + 1 < list.size(); i++) {
+            AgentNote current = list.get(i);
+            AgentNote next = list.get(i + 1);
+            if (current.header && !next.header) {
+                current.body = next;
+            }
+        }
         return list;
     }
 
     /**
      * Holder for one row: header selects the bold title style, and text is the content shown.
+     * A header also carries the body shown under it and whether that body is folded away.
      */
     public static class AgentNote {
         public String text;
         public boolean header;
+        /** For a header, the body note shown under it; null for bodies and for bare headers. */
+        public AgentNote body;
+        /** For a header, whether its body is currently folded away. */
+        public boolean collapsed;
 
         /**
          * The private constructor limits creation to the enclosing activity, where buildNotes sets
-         * both fields right after constructing each note.
+         * text and header right after constructing each note and then links headers to bodies.
          */
         private AgentNote() {}
     }
